When a new group goes through the standard timer setup and its first device is a ceiling fan without a sub-device, only the 8-hour countdown is created. Humidifier and dehumidifier groups get 2-, 4- and 8-hour countdowns from the same setup, so fan owners have to build the shorter ones by hand.

Give those ceiling fan groups all three countdowns, requested in the same order, and make each one actually stop the fan. As with the 8-hour timer today, a missing save response must not prevent any of the three from being requested, whatever the device type.

The choice of preset timers happens in createExperienceFor2Hr, and only saveArgs.oemModels[0] is consulted for the device type. If isDehumid or isHumid accepts that model, the method builds the 2-hour timer and then calls createExperienceFor4Hr, which leads on to the 8-hour one. If isCeilingFan accepts it and sharedViewModel.subDeviceExist is false, the method jumps straight to createExperienceFor8Hr. Any other model gets nothing from this method.

So the gap for fans lies in the branching, but widening the condition alone would give fans timers that probably do nothing. The 2-hour and 4-hour builders hard-code the property "power" with the value 0. The 8-hour builder is the only one that knows a ceiling fan is timed through "fan_control". A fan group sent through the shorter builders as they stand would get a countdown that writes to "power", which the fan probably does not use for this purpose.

There is a second difference between the builders, and it matters as soon as fans take the longer route. The 8-hour builder reads viewModel.dataResponse inside a try block, so a missing response leaves groupDevice as it was and the timer is still requested. The 2-hour and 4-hour builders dereference the same value with !! and no protection. A fan group that today survives a missing response would therefore throw in the 2-hour builder and lose even its 8-hour timer.

I want the three builders to agree on both points, so I put each decision in one private function. timerOffProperties returns the single property to set when the countdown ends: "fan_control" for a ceiling fan and "power" for everything else, in both cases with value 0 and base type "integer". updateGroupDeviceFromResponse reads the collection from the response and keeps the tolerant handling that the 8-hour builder already has. The names and values sent for the existing 8-hour timers stay exactly as they are.

The alternative is to copy the fan check and the try block into the 2-hour and 4-hour builders. That would work, but it would leave three copies of a rule that has already diverged between the builders. Another option is to fold all three builders into one function that takes hours, title and colour. That is tempting, but it would rewrite much more than the missing timers require, and it would make it harder to confirm that humidifier groups still get the same properties. Two small helpers cover just the parts that have to match.

With the helpers in place, the branching becomes simple. The fan condition, including the !sharedViewModel.subDeviceExist check, joins the first if, and the separate else if is no longer needed. Fans then follow the same chain as humidifiers: the 2-hour save is requested, then the 4-hour one, then the 8-hour one. The fan check is parenthesised together with the sub-device check to make it plain that the exclusion applies to fans only and never affects a humidifier or dehumidifier, although && already binds tighter than ||.

Take a group of two ceiling fans with subDeviceExist false. Under the present lines the first condition is false and the else if is true, so one countdown of 8 hours is requested, setting "fan_control" to 0. Under the new lines the first condition is true, and three countdowns of 2, 4 and 8 hours are requested, each setting "fan_control" to 0. If subDeviceExist is true for the same two fans, both versions request no timers here.

Now take a group whose first model is a dehumidifier, with the save response present. Today it gets 2-, 4- and 8-hour countdowns that set "power" to 0, and it still does, because isCeilingFan should be false for that model and timerOffProperties then picks "power". The 8-hour builder already depends on that same assumption for these groups, so I am not adding a new one.

The missing-response case does change for humidifier and dehumidifier groups, and the change is deliberate. Today, if dataResponse holds no value and a selected model matches a device in the loop, the 2-hour builder throws and no timer is requested at all. With the shared helper, groupDevice keeps its previous value, which may be null, and all three timers are still requested. Giving fans one policy and humidifiers another inside the same builder would be harder to explain than a single rule. Whether a timer saved without a group collection is useful is an existing question for the 8-hour path, and I leave it alone.

Some limits remain on purpose. The lookup still uses lastDevice!!, so a last serial that the device manager does not know fails in the 2-hour builder, just as it fails for a fan in the 8-hour builder today. The group type is still decided by the first selected model alone, so a mixed group that starts with a fan uses "fan_control" for every timer. Any path that calls createExperienceFor8Hr directly still gets only the 8-hour timer, since that function does not call the shorter ones.

The comments need to follow the code. The one above the branch says that fans get only the 8-hour timer, which stops being true. The one in the 8-hour builder says that it handles a missing response differently from the other builders, which also stops being true, so that explanation moves to the helper and describes all three. The explanation of "fan_control" versus "power" belongs next to timerOffProperties, because that is now the only place that makes the choice.

A test should pin down the requested timers by device type. A fan without a sub-device should give three saves in the order 2, 4, 8, each with "fan_control" at 0, and a fan with a sub-device should give none. A humidifier and a dehumidifier should each give the same three countdowns with "power" at 0. One more case should leave dataResponse empty and check that all three saves are still requested, because that is where a fan group would otherwise lose a timer it has today. It is also worth checking on a real fan that "fan_control" at 0 stops it after the shorter countdowns, as it presumably does after 8 hours.

@@ -246,11 +246,11 @@
     private fun createExperienceFor2Hr() {
         groupName = viewModel.groupName.value.toString()
         groupId = viewModel.groupId.value.toString()
-        // Only the first selected model picks the branch. Humidifiers and dehumidifiers get the
-        // 2-hour timer, and this method then calls the 4-hour builder, which calls the 8-hour one.
-        // Ceiling fans without a sub-device get only the 8-hour timer, and every other model gets
-        // none.
-        if (isDehumid(saveArgs.oemModels[0]) || isHumid(saveArgs.oemModels[0])) {
+        // Only the first selected model picks the branch. Humidifiers, dehumidifiers and ceiling
+        // fans without a sub-device get the 2-hour timer, and this method then calls the 4-hour
+        // builder, which calls the 8-hour one. Every other model gets none.
+        if (isDehumid(saveArgs.oemModels[0]) || isHumid(saveArgs.oemModels[0])
+            || (isCeilingFan(saveArgs.oemModels[0]) && !sharedViewModel.subDeviceExist)) {
             val sc = CountDown()
             sc.hours = 2
             sc.minutes = 0
@@ -271,18 +271,12 @@
                 // repeated matches assign the same collection.
                 for (device in lastDevice!!.deviceManager.devices) {
                     if (oemModel == device.oemModel) {
-                        val allCollection = viewModel.dataResponse.value!!.data!!.allCollection
-                        groupDevice = GroupDevice(null, allCollection)
+                        updateGroupDeviceFromResponse()
                     }
                 }
             }
             val newExperienceUi = ExperienceUi(true)
-            val aylaCollectionProperty = AylaCollectionProperty<Any>()
-            aylaCollectionProperty.propertyName = "power"
-            // The timer turns the group's power property to 0 when the countdown runs out.
-            aylaCollectionProperty.propertyValue = 0
-            aylaCollectionProperty.baseType = "integer"
-            val collectionPropertyList = listOf(aylaCollectionProperty)
+            val collectionPropertyList = timerOffProperties()
             val exDevi = ExperienceDevice(
                 group = groupDevice, experienceUi = newExperienceUi,
                 properties = collectionPropertyList, name = groupName,
@@ -300,8 +294,6 @@
             // The 4-hour timer is saved only after the 2-hour save has been requested. The 4-hour
             // builder then requests the 8-hour one, so the three are requested in that order.
             createExperienceFor4Hr()
-        } else if (isCeilingFan(saveArgs.oemModels[0]) && !sharedViewModel.subDeviceExist) {
-            createExperienceFor8Hr()
         }
     }
 
@@ -326,17 +318,12 @@
         for (oemModel in saveArgs.oemModels) {
             for (device in lastDevice!!.deviceManager.devices) {
                 if (oemModel == device.oemModel) {
-                    val allCollection = viewModel.dataResponse.value!!.data!!.allCollection
-                    groupDevice = GroupDevice(null, allCollection)
+                    updateGroupDeviceFromResponse()
                 }
             }
         }
         val newExperienceUi = ExperienceUi(true)
-        val aylaCollectionProperty = AylaCollectionProperty<Any>()
-        aylaCollectionProperty.propertyName = "power"
-        aylaCollectionProperty.propertyValue = 0
-        aylaCollectionProperty.baseType = "integer"
-        val collectionPropertyList = listOf(aylaCollectionProperty)
+        val collectionPropertyList = timerOffProperties()
         val exDevi = ExperienceDevice(
             group = groupDevice, experienceUi = newExperienceUi,
             properties = collectionPropertyList, name = groupName,
@@ -368,33 +355,12 @@
         for (oemModel in saveArgs.oemModels) {
             for (device in lastDevice!!.deviceManager.devices) {
                 if (oemModel == device.oemModel) {
-                    // Unlike the other builders, a missing response here is caught. groupDevice
-                    // then keeps whatever value it had before, which is null when this is the
-                    // first timer built.
-                    try {
-                        val allCollection = viewModel.dataResponse.value!!.data!!.allCollection
-                        groupDevice = GroupDevice(null, allCollection)
-                    } catch(e: Exception) {
-                    }
+                    updateGroupDeviceFromResponse()
                 }
             }
         }
         val newExperienceUi = ExperienceUi(true)
-        // Ceiling fans are timed by setting fan_control to 0, and every other model by setting
-        // power to 0. As before, the first selected model decides.
-        val collectionPropertyList : List<AylaCollectionProperty<Any>> = if (isCeilingFan(saveArgs.oemModels[0])) {
-            val aylaCollectionProperty = AylaCollectionProperty<Any>()
-            aylaCollectionProperty.propertyName = "fan_control"
-            aylaCollectionProperty.propertyValue = 0
-            aylaCollectionProperty.baseType = "integer"
-            listOf(aylaCollectionProperty)
-        } else {
-            val aylaCollectionProperty = AylaCollectionProperty<Any>()
-            aylaCollectionProperty.propertyName = "power"
-            aylaCollectionProperty.propertyValue = 0
-            aylaCollectionProperty.baseType = "integer"
-            listOf(aylaCollectionProperty)
-        }
+        val collectionPropertyList = timerOffProperties()
         val exDevi = ExperienceDevice(
             group = groupDevice, experienceUi = newExperienceUi,
             properties = collectionPropertyList, name = groupName,
@@ -407,6 +373,34 @@
             arrayListOf(exDevi)
         )
     }
+
+    /**
+     * The property that each group timer sets when its countdown runs out. Ceiling fans are timed
+     * by setting fan_control to 0, and every other model by setting power to 0. The first selected
+     * model decides for the whole group.
+     */
+    private fun timerOffProperties(): List<AylaCollectionProperty<Any>> {
+        val aylaCollectionProperty = AylaCollectionProperty<Any>()
+        aylaCollectionProperty.propertyName =
+            if (isCeilingFan(saveArgs.oemModels[0])) "fan_control" else "power"
+        aylaCollectionProperty.propertyValue = 0
+        aylaCollectionProperty.baseType = "integer"
+        return listOf(aylaCollectionProperty)
+    }
+
+    /**
+     * Sets groupDevice from the saved group's response. A missing response is caught, so the timer
+     * is still requested. groupDevice then keeps whatever value it had before, which is null when
+     * no earlier call has set it.
+     */
+    private fun updateGroupDeviceFromResponse() {
+        try {
+            val allCollection = viewModel.dataResponse.value!!.data!!.allCollection
+            groupDevice = GroupDevice(null, allCollection)
+        } catch(e: Exception) {
+        }
+    }
+
     /**
      * These property initializers run when the fragment is constructed, before any method that
      * reads them, even though they are declared below those methods.
